The 更多 screen test covers only the happy path: two courses on the first page, the third after one pull-up, and each row opening its screen. Nothing checks what happens once the scene has run out. A pull-up past the last page could append repeats or a stray course, and a page size larger than the scene could still break the list. Both go unnoticed today. The steps that reach the screen from the home tab also need to be shared, so that several cases can start from the same section with different page sizes.

The single test does everything inline. It sets up MainActivity, takes the home fragment from tab 0 and waits until its adapter holds four sections. It then measures and lays out the home RecyclerView at 1080 by 8000, clicks btnMoreCommon on the holder at position 2 and takes the intent that the shadow records. It releases the player, builds MoreCourseActivity with that intent, sets pageSize to 2 before setup and checks that the title bar reads 易学精讲. Only after all that does it check paging and the row clicks.

With pageSize 2 the test expects ids [101, 103] after the first load. After a pull-up it expects [101, 103, 105]. It then clicks each row and expects two CourseAudioActivity intents followed by one CourseVideoActivity, each carrying String.valueOf of the id as the "id" extra. That covers the first page and the next one, but it stops exactly where paging code most often goes wrong: at the end.

Two cases are missing. In the first, a pull-up is made when there is no page left. With three courses and two a page, the third page is empty. The list should stay at [101, 103, 105]. A bug that resets the page index, ignores an empty result or re-appends the last page would show up here as [101, 103, 105, 105] or as a list of five. In the second, the page is larger than the scene. With pageSize 10, the first load should already hold all three courses in page order, [101, 103, 105], and a pull-up should add nothing. This is the ordinary case for scenes with few courses, and it is never exercised.

To write those cases without copying twenty lines each time, I move the route from the home tab into the screen into one private helper that takes the page size. It returns the ActivityController so each test can get the activity and destroy it at the end, as the existing test does. The helper keeps the existing order of steps. It sets pageSize on controller.get() between buildActivity and setup, because the file header says the field is set there. It also keeps releasePlayer(main) before the second activity is built, and the title assertion moves into it. Every case then checks that the intent from 更多 carries the 易学精讲 title, so no check is dropped. The helper must be an instance method, because waitFor and releasePlayer are called unqualified from the test and so probably belong to BackendTest as instance methods. It declares throws Exception, like the test.

I considered a parameterised runner over page sizes instead. The cases assert different things, though: the existing one clicks rows, and the new ones check pull-ups past the end. A shared helper with three plain tests reads better than one test branching on a parameter. I also considered testing a pull-down refresh. That would mean triggering a refresh on the SmartRefreshLayout directly, while this file only drives it through CourseTestSupport.pullUp. Staying with the support method keeps the new cases on the same footing as the existing pull-up.

The waits need care. In the existing test, a pull-up is started only after the refresh state is back to RefreshState.None, and the new cases follow the same rule before every pull-up. After the last pull-up, the assertion has to wait until the load is over. Otherwise it could compare the list before a wrong append lands. So each new case waits for RefreshState.None again after the pull-up and then asserts the full list. One risk remains. If CourseTestSupport.pullUp only schedules the load and leaves the state at None for a moment, the wait could pass too early. The support method probably puts the layout into its loading state before returning, since the existing test relies on the same pattern to sequence its first pull-up. That is worth confirming when the case is first run against a deliberately broken adapter.

An empty page may also never reach the adapter. SmartRefreshLayout can be told there is no more data and then refuse a further load. In that case the state simply stays None and the list stays [101, 103, 105], which is still the outcome I want. The assertion checks the result the user sees, not the mechanism, so it holds whichever way the activity finishes the last page.

Here are the values under the new lines. openMore(2) followed by the existing steps gives [101, 103] and then [101, 103, 105], exactly as now. A second pull-up must leave [101, 103, 105], where today no line looks at it at all. openMore(10) must give [101, 103, 105] after the first load alone, and still [101, 103, 105] after a pull-up. Today the pageSize of 10 is never tried, so a screen that ignored pageSize, or stopped after two items regardless, would pass unnoticed.

Other parts of the file must stay in step. The header comment says the first load holds two of three and a pull-up loads the third, and that course state is reset before the test. With three tests it should say that course state is reset before each test. It should also describe both page sizes and the empty page after the last one. The class Javadoc speaks of the scene's courses a page at a time; it should also mention the page past the end. The reset in @Before already runs before every test, so the new cases start from the same course state. The ids helper needs no change, because it already returns ids in adapter order and the list equality checks order and duplicates together.

The existing test loses none of its assertions. Its MainActivity part and title check now run inside openMore(2), and the comment about two a page stays next to that call. Its paging, row-click, extra and teardown lines stay where they are. MainActivity is still not destroyed in any case, which matches what the test does today.

@@ -1,9 +1,11 @@
 /*
  * Follows a home section's 更多 into MoreCourseActivity. The home tab must first load its four
  * sections. The list is laid out so that the section at position 2 is bound, and its button's
- * intent is taken over. pageSize is set between building and setup, so the first load holds two of
- * the scene's three courses and a pull-up loads the third. Each row then opens CourseAudioActivity
- * or CourseVideoActivity with its id as a string extra, and course state is reset before the test.
+ * intent is taken over. pageSize is set between building and setup. With two a page the first load
+ * holds two of the scene's three courses and a pull-up loads the third; a further pull-up finds an
+ * empty page and leaves the list as it is. With ten a page the first load holds all three. Each row
+ * opens CourseAudioActivity or CourseVideoActivity with its id as a string extra, and course state
+ * is reset before each test.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -32,7 +34,10 @@
 import backend.BackendTest;
 import home.HomeFragment;
 
-/** 更多 of a home section: the scene's courses, a page at a time, each opening its screen. */
+/**
+ * 更多 of a home section: the scene's courses, a page at a time and nothing past the last page,
+ * each opening its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreCourseActivityTest extends BackendTest {
 
@@ -42,19 +47,10 @@
     }
 
     /**
-     * The ids are returned in adapter order, so page order and append order are both checked by
-     * the list equality.
+     * Follows 更多 of the home tab's 易学精讲 section and sets up MoreCourseActivity from the intent
+     * it sends, with the given page size set between building and setup.
      */
-    private static List<Integer> ids(MoreCourseActivity activity) {
-        List<Integer> ids = new ArrayList<>();
-        for (Object course : activity.adapter.courses) {
-            ids.add(((Course) course).getId());
-        }
-        return ids;
-    }
-
-    @Test
-    public void listsASceneByPagesAndOpensEachKind() throws Exception {
+    private ActivityController<MoreCourseActivity> openMore(int pageSize) throws Exception {
         // The home tab's 易学精讲 section: its 更多 sends the section's title and scene id.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getTabItemAt(0).fragment;
@@ -74,11 +70,29 @@
         releasePlayer(main);
 
         ActivityController<MoreCourseActivity> controller = Robolectric.buildActivity(MoreCourseActivity.class, intent);
+        controller.get().pageSize = pageSize;
+        controller.setup();
+        assertEquals("易学精讲", controller.get().binding.titleBar.getCenterTextView().getText().toString());
+        return controller;
+    }
+
+    /**
+     * The ids are returned in adapter order, so page order and append order are both checked by
+     * the list equality.
+     */
+    private static List<Integer> ids(MoreCourseActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object course : activity.adapter.courses) {
+            ids.add(((Course) course).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void listsASceneByPagesAndOpensEachKind() throws Exception {
+        // Two a page, so that the scene's three courses take two pages.
+        ActivityController<MoreCourseActivity> controller = openMore(2);
         MoreCourseActivity activity = controller.get();
-        // Two a page, so that the scene's three courses take two pages.
-        activity.pageSize = 2;
-        controller.setup();
-        assertEquals("易学精讲", activity.binding.titleBar.getCenterTextView().getText().toString());
         waitFor(() -> ids(activity).size() == 2);
         assertEquals(List.of(101, 103), ids(activity));
         // The pull-up starts only after the first load's refresh state is back to None.
@@ -103,4 +117,36 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        ActivityController<MoreCourseActivity> controller = openMore(2);
+        MoreCourseActivity activity = controller.get();
+        waitFor(() -> ids(activity).size() == 2);
+        waitFor(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        CourseTestSupport.pullUp(activity.binding.refreshLayout);
+        waitFor(() -> ids(activity).size() == 3);
+        // The third page is empty: once that load is over the list neither grows nor repeats a
+        // course.
+        waitFor(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        CourseTestSupport.pullUp(activity.binding.refreshLayout);
+        waitFor(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(List.of(101, 103, 105), ids(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageLargerThanTheSceneHoldsItAll() throws Exception {
+        // Ten a page, so that the first load already holds all three courses in page order.
+        ActivityController<MoreCourseActivity> controller = openMore(10);
+        MoreCourseActivity activity = controller.get();
+        waitFor(() -> ids(activity).size() == 3);
+        assertEquals(List.of(101, 103, 105), ids(activity));
+        // With nothing left, a pull-up brings back neither a second copy nor a further course.
+        waitFor(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        CourseTestSupport.pullUp(activity.binding.refreshLayout);
+        waitFor(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(List.of(101, 103, 105), ids(activity));
+        controller.pause().stop().destroy();
+    }
 }
